Marking messages as read has no lasting effect when the API call fails. The stored messages stay unread, the conversation previews keep counting them, and nothing tries again later, so someone who reads a conversation while offline sees it return as unread. Reading should count on the device straight away and survive a failed call and any later sync, including one started by a push. The next successful sync should bring the server up to date for messages it still returns. Callers of markAsRead should still receive the result of their own API call.

Today markAsRead calls the API first and touches the store only inside onSuccess, where it sets isReadLocally and isRead together. If the call fails, the function returns the failure and both flags keep their old values. The Message type already separates what this device knows from what the server has accepted, but this code never lets the two differ. The fact that the user has read something is therefore lost with the failed request.

Take one received message with id 7 and both flags false. Under the present lines, markAsRead(listOf(7L)) with a failing API leaves both flags false, and getConversationPreviews still counts the message, because unreadCount tests only !it.isRead. Under the new lines the same call stores isReadLocally = true before the request goes out. The failure is still returned, but that message adds nothing to unreadCount, because the count now requires both flags to be false.

The combination isReadLocally = true with isRead = false then has a precise meaning: the user has read the message and the server has not confirmed it. That is all the state a retry needs, and it already lives in the stored message. I prefer this to a separate queue of ids, which would need its own storage and would have to be kept consistent with deletions. Rolling the local flag back on failure would be simpler, but it would bring back exactly the loss I want to remove.

The natural moment for a retry is syncMessages. A successful fetch shows that the server was reachable a moment ago, and the function already reads all cached messages at that point. I derive pendingReadIds from that same list, so the store is not queried again to find them. Retrying inside markAsRead with a delay would hold up its caller and would not help if the process ends before the connection returns.

A push sync needs extra care. In that branch every server message goes into messagesToInsert, including those already cached, so the server's copy of message 7 would replace the local one and could drop the pending mark. I therefore copy isReadLocally = true onto any server message whose id is in pendingReadIds. The other branch takes only messages whose ids are not cached yet, and an id that is not cached cannot be pending, so it needs no such step.

Pending marks are settled at the end of the sync, after the message and media writes. If this happened earlier, a confirmed isRead = true could be overwritten by the server copy fetched before the confirmation. Only messages present in the server response are considered. An id the server no longer returns would probably be rejected, and because the ids travel in one request, one stale id could block all the others on every sync.

Among the returned messages there are two cases. If the server already reports isRead = true, perhaps because the message was read on another device, no request is needed and only the local copy has to catch up. This matters for the ordinary sync, which does not refresh cached rows. If the server still reports isRead = false, the mark is sent again. For message 7 a successful request ends with both flags true, so the following sync finds nothing pending for it.

A failed retry should not turn a good sync into a failed one. The messages have been fetched and stored by then, and the caller asked for a sync, not for read marks. I ignore the retry's result, and the pending state stays in place for the next attempt. For markAsRead itself the API result is still returned as it is. SendMessagesAsReadContinuation works with a MessagesRepositoryImpl and yields a Result, so that contract should hold.

Both paths need the same request followed by the same store update, so the call to messageApi.deleteItems moves into a private sendReadMarks, used by markAsRead and by the sync. The name deleteItems reads oddly for this purpose, but it is the call markAsRead makes today and I leave it alone. Setting both flags goes into storeReadMarks, because the case where the server already knows needs that step without a request. No public signature changes.

A caller can notice two further things. Observers of the store may see two updates for one successful markAsRead, first the local flag and then the server flag. The preview count also drops before the server answers, and any stored message that already has only isReadLocally set stops being counted. Messages whose local flag is already true are skipped in the first write, so repeated calls do not rewrite them needlessly.

Two points still have to be checked elsewhere. The mapping of server messages must not set isReadLocally = true on unread ones, because they would then look pending and be reported as read. GetUnreadMessagesCountContinuation also holds a MessagesRepositoryImpl, and the count behind it probably comes from the data source. If that query looks only at isRead, it will disagree with the previews until the server confirms, and should be aligned separately.

Tests should use a fake API that can fail. One should check that a failed markAsRead returns the failure, leaves isReadLocally true and isRead false, and gives an unreadCount of 0 for that conversation. Another should run a push sync whose server copy is unread while the retry also fails, and check that the local flag survives and the sync succeeds. The rest should cover a retry that succeeds and sets both flags, a server copy that is already read and causes no request, and a pending id missing from the response that is never sent.

@@ -4,8 +4,9 @@
  * per-recipient counts and conversation views. Sending first writes a SENDING message, then calls
  * the API with a token from mediaUploader. On success the server's copy replaces the local one; on
  * failure the local copy is marked FAILED. Sync fetches every server message, records the server
- * timestamp, inserts messages by id and writes media rows, reusing cached media by uuid. Data
- * source members not overridden here forward to messageDataSource.
+ * timestamp, inserts messages by id and writes media rows, reusing cached media by uuid. Marking
+ * as read sets the local flag first; if the API call fails, the next sync sends the mark again.
+ * Data source members not overridden here forward to messageDataSource.
  */
 package unnamed
 
@@ -145,6 +146,11 @@
             val messagesToInsert = ArrayList<Message>()
             // Server messages are matched to cached ones by id, not uuid.
             val locallyCachedIds = locallyCachedMessages.map { it.id }.toSet()
+            // Read by the user on this device, but not yet confirmed by the server.
+            val pendingReadIds = locallyCachedMessages
+                .filter { it.isReadLocally && !it.isRead }
+                .map { it.id }
+                .toSet()
             val newMessages = buildList {
                 for (message in serverMessages) {
                     if (message.id !in locallyCachedIds) {
@@ -158,7 +164,12 @@
             if (!isPushNotification) {
                 messagesToInsert.addAll(newMessages.filter { e -> e.mediaItems.none { it.mimeType == MediaType.AUDIO } })
             } else {
-                messagesToInsert.addAll(serverMessages)
+                // Server copies replace cached ones here, so a pending read mark is carried over.
+                messagesToInsert.addAll(
+                    serverMessages.map { message ->
+                        if (message.id in pendingReadIds) message.copy(isReadLocally = true) else message
+                    }
+                )
             }
 
             if (isPushNotification) {
@@ -194,6 +205,10 @@
             }.also {
                 messageDataSource.saveMedia(ArrayList(it))
             }
+
+            // Runs after the writes above, so a confirmed mark is not overwritten by an older
+            // server copy. Messages the server no longer returns are left out.
+            settlePendingReads(serverMessages.filter { it.id in pendingReadIds })
         }.map { }
     }
 
@@ -230,16 +245,44 @@
     }
 
     /**
-     * Both read flags are set on the stored copies only after the API call succeeds; the API
-     * result is returned unchanged.
+     * The local read flag is set before the API call and stays set when the call fails, so the
+     * next sync can send the mark again; the API result is returned unchanged.
      */
     override suspend fun markAsRead(messageIds: List<Long>): Result<Unit> {
-        val response = messageApi.deleteItems(messageIds)
-        return response.onSuccess {
-            val savedMessages = messageDataSource.getMessagesByIds(messageIds)
-            savedMessages.forEach { message ->
-                messageDataSource.updateMessage(message.copy(isReadLocally = true, isRead = true))
-            }
+        messageDataSource.getMessagesByIds(messageIds)
+            .filterNot { it.isReadLocally }
+            .forEach { message ->
+                messageDataSource.updateMessage(message.copy(isReadLocally = true))
+            }
+        return sendReadMarks(messageIds)
+    }
+
+    /**
+     * Both read flags are set on the stored copies only after the API call succeeds.
+     */
+    private suspend fun sendReadMarks(messageIds: List<Long>): Result<Unit> {
+        return messageApi.deleteItems(messageIds).onSuccess {
+            storeReadMarks(messageIds)
+        }
+    }
+
+    /**
+     * Takes the server copies of messages with a pending read mark. Those the server already
+     * reports as read are only updated locally; the others are sent again. A failure is ignored,
+     * since the marks stay pending for the next sync.
+     */
+    private suspend fun settlePendingReads(serverMessages: List<Message>) {
+        if (serverMessages.isEmpty()) return
+        val (confirmed, unconfirmed) = serverMessages.partition { it.isRead }
+        storeReadMarks(confirmed.map { it.id })
+        if (unconfirmed.isNotEmpty()) {
+            sendReadMarks(unconfirmed.map { it.id })
+        }
+    }
+
+    private suspend fun storeReadMarks(messageIds: List<Long>) {
+        messageDataSource.getMessagesByIds(messageIds).forEach { message ->
+            messageDataSource.updateMessage(message.copy(isReadLocally = true, isRead = true))
         }
     }
 
@@ -351,12 +394,13 @@
             .map { (participants, messages) ->
                 val (cursor, participant) = participants
                 // lastMessage is the first message in the order the data source
-                // returned. unreadCount counts only unread messages received by `from`.
+                // returned. unreadCount counts only messages received by `from` that are unread
+                // both on the server and on this device.
                 ConversationPreview(
                     cursor = cursor,
                     participant = participant,
                     lastMessage = messages.firstOrNull(),
-                    unreadCount = messages.count { it.numberTo == from && !it.isRead }
+                    unreadCount = messages.count { it.numberTo == from && !it.isRead && !it.isReadLocally }
                 )
             }
     }
